The USB printer stream makes a separate bulk transfer for every single byte written to it, and allocates a fresh one-byte array each time. Any text that reaches it byte by byte turns into one USB round trip per character, each with its own 5000 ms timeout, which makes printing slow and wasteful. Single-byte writes should be gathered and sent together as one transfer at the next array write, flush or close. Array writes should still go out straight away, so that a voucher written in one piece prints exactly as it does today.

Today `Port.write(int)` wraps every byte in a new one-element array and hands it to the array overload. The array overload calls `connection.bulkTransfer(endpoint, b, off, len, 5000)` immediately. A character written on its own therefore costs a whole USB bulk transaction plus an allocation. When the parent, or a writer layered on top of the stream, emits text one byte at a time, the printer receives a long stream of one-byte packets. USB bulk transfers have a per-transfer cost far larger than one byte of payload, so this is the slow path.

The fix is to give `Port` a small pending buffer that single-byte writes fill. The buffer is sent as one bulk transfer when a byte arrives while it is full, when an array write arrives, on `flush()`, and on `close()`. I size it from `endpoint.getMaxPacketSize()` with a floor of 64. That way a full buffer goes out as a whole packet, and a zero or odd value reported by a device still leaves room to gather bytes.

Array writes keep their present behaviour of leaving the stream at once, and this matters. The parent probably writes each voucher as a byte array and may never call `flush()`. It also keeps the stream open between prints, since `open` is only called while it holds none. If array writes were also held back, a voucher could sit in memory indefinitely. So an array write that fits alongside the pending bytes is appended and sent immediately in one transfer, which merges any leftover single bytes with it. A larger array first flushes the pending bytes and then goes out in its own transfer, unchanged from today.

Take two examples, assuming a full-speed printer that reports 64. Writing a 40-byte line with `write(byte[], 0, 40)` gives one 40-byte transfer before and after the change. Writing the same 40 bytes one at a time gives 40 transfers and 40 allocations today. With the change they sit in the buffer and leave as a single 40-byte transfer on flush or close. Writing 100 single bytes sends 64 when the 65th arrives and the remaining 36 at flush.

I considered keeping a single reused one-byte array for `write(int)`. That removes the allocation but not the per-byte transfer, which is the real cost, so it is not enough. I also considered buffering everything and relying on the caller to flush. That risks text never reaching the printer if the parent does not flush, and it is not necessary to fix the byte-by-byte case.

There are edge cases. `flush()` resets `count` before calling the transfer. If the transfer fails, those bytes are dropped rather than being sent again on a later flush or on close. The parent is probably already on its print-failure path by then, so resending stale text would be wrong. The error check now lives in a private `send` helper, which keeps the same `IOException` message and the same 5000 ms timeout. Zero-length array writes stay cheap: they append nothing and send only bytes already pending, whereas today they issue an empty transfer.

`close()` now flushes before closing the connection, inside try/finally so the connection is released even when the final transfer fails. This means `close()` must declare `IOException`, and a failure of the last pending bytes surfaces there instead of at the write that produced them. `Port` is only ever handed out as an `OutputStream`, whose `close` already declares that exception, so callers compile unchanged. The header comment currently says Port turns each write into a bulk transfer, which becomes false, so I reword it. I also replace the comment in `write(int)` that describes routing through the array overload.

A test with a fake connection should check several things. Forty calls to `write(int)` followed by `flush()` should produce exactly one transfer carrying those bytes in order. A single array write should produce exactly one transfer even without a flush. Pending bytes followed by a small array should arrive merged in a single transfer. A buffer overflow should split at the buffer length. `close()` should send any leftover bytes before the connection closes.

@@ -1,8 +1,9 @@
 /*
  * Connects the text printing flow to a USB printer. open hands the parent a stream from connect,
  * which looks for a printer-class interface, makes sure of permission, opens the device, claims
- * the interface and wraps its bulk-out endpoint in Port. Port turns each write into a bulk
- * transfer, and closing it closes the device connection. The parent calls open only while it holds
+ * the interface and wraps its bulk-out endpoint in Port. Port gathers single-byte writes and sends
+ * them, with the next array write or on flush or close, as one bulk transfer; array writes go out
+ * at once, and closing it closes the device connection. The parent calls open only while it holds
  * no stream, so a null result is tried again on the next status check.
  */
 package printer;
@@ -75,21 +76,51 @@
     static class Port extends OutputStream {
         final UsbDeviceConnection connection;
         final UsbEndpoint endpoint;
+        // Single bytes gather here, so text written a byte at a time leaves in one transfer
+        // instead of one USB round trip per byte.
+        final byte[] pending;
+        int count;
 
         Port(UsbDeviceConnection connection, UsbEndpoint endpoint) {
             this.connection = connection;
             this.endpoint = endpoint;
+            this.pending = new byte[Math.max(endpoint.getMaxPacketSize(), 64)];
         }
 
         @Override
         public void write(int b) throws IOException {
-            // Sends a single byte through the array overload, so every write path goes through the
-            // same bulk transfer and error check.
-            write(new byte[]{(byte) b}, 0, 1);
+            // Holds the byte until the buffer fills or the next array write, flush or close.
+            if (count == pending.length) {
+                flush();
+            }
+            pending[count++] = (byte) b;
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
+            // Array writes still leave at once; pending single bytes ride along in the same
+            // transfer when they fit, otherwise they go first in their own.
+            if (count + len <= pending.length) {
+                System.arraycopy(b, off, pending, count, len);
+                count += len;
+                flush();
+                return;
+            }
+            flush();
+            send(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // Resets the count first, so bytes of a failed transfer are not sent again later.
+            if (count > 0) {
+                int n = count;
+                count = 0;
+                send(pending, 0, n);
+            }
+        }
+
+        private void send(byte[] b, int off, int len) throws IOException {
             // bulkTransfer returns a negative count on failure or after the 5000 ms timeout.
             // Turning that into an IOException sends the parent down its print-failure path.
             if (connection.bulkTransfer(endpoint, b, off, len, 5000) < 0) {
@@ -98,10 +129,14 @@
         }
 
         @Override
-        public void close() {
-            // Closes the whole device connection, not just the endpoint, so a new stream needs a
-            // fresh connect.
-            connection.close();
+        public void close() throws IOException {
+            // Sends what is still pending, then closes the whole device connection, not just the
+            // endpoint, so a new stream needs a fresh connect.
+            try {
+                flush();
+            } finally {
+                connection.close();
+            }
         }
     }
 }
